Working out which cities need a refresh, and setting a state for a list of cities, both touch the database once or twice per city. For a long list that means hundreds of small reads and writes, and anyone observing the refresh states can see a half-updated list. Make the cost of both operations stop growing by a query per city, for lists of any length. A state change for many cities should land as a whole or not at all, and observers should see it as one update. Which ids are returned, their order, and the stored values must stay as they are.

Both helpers work one city at a time. getCityIdsThatNeedRefresh maps every id to a getRefreshState call and then filters the pairs, so a list of n ids costs n blocking queries. It does this even when isForceReloadEvenIfNotExpired is true, although the filter then keeps every id regardless of what the helper says. setStateForCities does a getRefreshState and a setRefreshState for each id, which is n reads plus n separate writes.

The writes are the worse half. Each setRefreshState call stands alone, so a failure midway leaves some cities in the new state and the rest in the old one. MapRepository marks whole lists as STARTED and FAILED through this method, and it also hands out getRefreshStatesRx for a list of cities. Every separate write can wake such an observer, so it can receive lists where only part of the change has arrived. There is also a gap between reading a row and writing its copy back, in which another writer's values can be overwritten.

A plain UPDATE of the state column looks tempting, but it does not fit. Missing rows have to be created, and existing rows go through copyWithUpdatedState, which may well touch more than the state name; that logic belongs to the entity and I do not want to restate it in SQL. So I keep read, copy and write, and do each step for the whole list: a bulk read, the same copy in memory, and an insert that takes a list with the same REPLACE strategy. Marking setStateForCities with @Transaction ties the read and the write together, which closes the gap and makes the result all or nothing.

The bulk read has to tell which row belongs to which city, because a missing row must still reach isUpdateNeeded as null. The entity probably exposes its id, but I prefer to take the key from the same column the WHERE clause matches. The query therefore selects that column a second time under the alias lookup_city_id, and a small row class holds it next to the embedded entity. The alias must not clash with a column of the entity; Room checks queries against the schema at build time, but the entity's column names are still worth a look.

An IN list binds one variable per id, and SQLite's default limit was 999 before version 3.32, which many Android devices still fall under. The present helpers never meet that limit because they bind a single id per query. Loading a long list in one go would break what works today, so the loader removes duplicate ids and splits the rest into groups of at most 999. The list insert needs no such split, since it binds each row on its own.

Take the ids 7, 3, 7 with a row stored only for city 3. Today getCityIdsThatNeedRefresh runs three queries and asks the helper about null, the row for 3, and null again. With the bulk read it runs one query for 7 and 3, gets a single row back, and asks the helper about the same three values in the same order, so the result is identical, repeats included. When forced, it returns a copy of the input without reading anything. For 1,200 distinct ids, setStateForCities goes from 1,200 reads and 1,200 standalone writes to two reads, of 999 and 201 ids, and one list insert.

Duplicates need care in setStateForCities too. Today the second occurrence of an id reads the row that the first one has just written and applies copyWithUpdatedState to it again. If that method counts anything, collapsing the repeats would change the stored value. I store each result back into the map inside the loop, so a repeated id builds on the previous copy exactly as before, and only the final row is written. Missing rows still start from MapCityRefreshState(it, newState.name, 0L, 0L, 0) before the state is applied.

The interface gains two abstract members. Room supplies them in MapCityRefreshStateDao_Impl at the next build, but any hand-written fake of the DAO would have to add them, which still has to be checked. The loader itself stays a private function outside the interface, so it adds nothing for an implementer. An empty list runs no lookup query at all, and the insert receives an empty list and writes nothing.

Tests against an in-memory database should pin down the order and repeats of the returned ids, a missing row being created, an existing row keeping its other fields, and a list of more than 999 ids going through both helpers. A last one should make a write fail inside setStateForCities and assert that no city has changed state.

@@ -1,15 +1,18 @@
 /*
  * Refresh state per city: rows are written whole with REPLACE and read by city id, by state name
  * or all at once. Two helper methods combine these queries. One keeps the ids whose state the
- * refresh helper flags, and the other sets a state for many cities, creating missing rows as it
- * goes.
+ * refresh helper flags, and the other sets a state for many cities in one transaction, creating
+ * the missing rows. Both load the rows they need in bulk.
  */
 package net.pridaria.map.repository.room.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Flowable
 import io.reactivex.Single
 import net.pridaria.Settings
@@ -23,6 +26,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun setRefreshState(city: MapCityRefreshState)
+
+    /**
+     * Same as above for many rows, written together in a single transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun setRefreshStates(cities: List<MapCityRefreshState>)
 
     @Query("SELECT * FROM ${MapCityRefreshState.TABLE_NAME}")
     fun getRefreshStates(): Single<List<MapCityRefreshState>>
@@ -52,15 +61,21 @@
     @Query("SELECT * FROM ${MapCityRefreshState.TABLE_NAME} WHERE ${MapCityRefreshState.COLUMN_STATE} IN (:state)")
     fun getByState(state: List<String>): Single<List<Long>>
 
+    /**
+     * Blocking. Ids without a row are absent from the result; SQLite limits how many ids fit.
+     */
+    @Query("SELECT *, ${MapCityRefreshState.COLUMN_CITY_ID} AS lookup_city_id FROM ${MapCityRefreshState.TABLE_NAME} WHERE ${MapCityRefreshState.COLUMN_CITY_ID} IN (:cityIds)")
+    fun getRefreshStateRows(cityIds: LongArray): List<CityRefreshStateRow>
+
     // Keeps the ids whose refresh state is older than a minute, or all of them when forced
     fun getCityIdsThatNeedRefresh(cityIds: List<Long>, isForceReloadEvenIfNotExpired: Boolean):List<Long> {
-        // Runs one blocking query per id and keeps input order. When the force flag is true, every
-        // id is kept whatever the helper decides. A missing row reaches the helper as null.
-        return cityIds.asSequence().map { it to getRefreshState(it) }.filter { (_, state) ->
-            RefreshStateHelper.isUpdateNeeded(Settings.Map.MAX_CITY_REFRESH_TIME_IN_MS, state) || isForceReloadEvenIfNotExpired
-        }.map {
-            it.first
-        }.toList()
+        // When the force flag is true, every id is kept and nothing is read. Otherwise the rows are
+        // loaded in bulk and input order is kept. A missing row reaches the helper as null.
+        if (isForceReloadEvenIfNotExpired) return cityIds.toList()
+        val statesById = loadStatesById(cityIds)
+        return cityIds.filter {
+            RefreshStateHelper.isUpdateNeeded(Settings.Map.MAX_CITY_REFRESH_TIME_IN_MS, statesById[it])
+        }
     }
 
     /**
@@ -70,13 +85,17 @@
     @Query("DELETE FROM ${MapCityRefreshState.TABLE_NAME} WHERE ${MapCityRefreshState.COLUMN_CITY_ID} NOT IN(:cityIds)")
     fun invalidateCitiesNotInList(cityIds: LongArray)
 
+    @Transaction
     fun setStateForCities(cityIds: List<Long>, newState: MapCityRefreshState.State) {
         // An existing row keeps its other fields and gets the new state; a missing row starts from
-        // zeros for the numeric fields before the state is applied. Either way the row is written
-        // through setRefreshState.
+        // zeros for the numeric fields before the state is applied. A repeated id builds on its
+        // previous copy. All rows are written together through setRefreshStates.
+        val statesById = loadStatesById(cityIds)
         cityIds.forEach {
-            (getRefreshState(it)?.copyWithUpdatedState(newState) ?: MapCityRefreshState(it, newState.name, 0L, 0L, 0).copyWithUpdatedState(newState)).run(this::setRefreshState)
+            val current = statesById[it] ?: MapCityRefreshState(it, newState.name, 0L, 0L, 0)
+            statesById[it] = current.copyWithUpdatedState(newState)
         }
+        setRefreshStates(statesById.values.toList())
     }
 
     /**
@@ -85,3 +104,23 @@
     @Query("SELECT * FROM ${MapCityRefreshState.TABLE_NAME} WHERE ${MapCityRefreshState.COLUMN_STATE}=\"FAILED\"")
     fun getIdsOfEerrornous(): Single<List<Long>>
 }
+
+/**
+ * A stored refresh state together with the city id it was found under.
+ */
+data class CityRefreshStateRow(
+    @ColumnInfo(name = "lookup_city_id")
+    val cityId: Long,
+    @Embedded
+    val refreshState: MapCityRefreshState
+)
+
+// SQLite's default limit of bind variables per statement before version 3.32
+private const val MAX_IDS_PER_QUERY = 999
+
+// Cities without a row have no entry in the map
+private fun MapCityRefreshStateDao.loadStatesById(cityIds: List<Long>): MutableMap<Long, MapCityRefreshState> =
+    cityIds.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { getRefreshStateRows(it.toLongArray()) }
+        .associateByTo(LinkedHashMap<Long, MapCityRefreshState>(), { it.cityId }, { it.refreshState })
